The log settings panel crashes when the database-log section is turned off in preferences but one of its sub-sections (process-log storage switch or log statistics) is still enabled. The widgets of those sub-sections are never built in that case, yet loading, applying and restoring defaults still try to use them. The result is a NullPointerException out of the load, apply and save paths. When apply fails this way, the log levels have already been written. Sub-sections that are not on screen should simply be left alone: not read, not validated, not written.

The content panel adds the database-log panel only when `CfgToolPreferenceUtil.isShowDBLogconfig()` is true. Inside `createDBLogPanel`, each sub-section is built only when its own flag is set. The switch radio buttons `openButton` and `closeButton`, the statistics field `logStasticTxtField`, the checkbox `logStasticCheckBox` and `executeLabel` are assigned only inside those builders. So they exist only when both the parent flag and the sub-section flag are true. The comment in `createDBLogPanel` already notes that the fields stay null otherwise.

Every method that touches those widgets tests only the sub-section flag. `fillData` guards the statistics block with `isShowLogStatistic()` and the switch block with `isShowProcessLog()`. `saveCfg` does the same. `isInputValidate` reads `logStasticTxtField.getText()` under `isShowLogStatistic()` alone, and `restoreCfg` resets and writes the switch under `isShowProcessLog()` before calling `fillData`. The parent flag is never consulted there. Any preference combination with the database-log section off and the process-log or statistics flag on leaves a guarded block that dereferences null.

Take `isShowDBLogconfig()` false and `isShowLogStatistic()` true. `loadData` calls `fillData`. If the stored statistics time is non-empty, `logStasticTxtField.setText` throws. If it is empty, the next line, `logStasticCheckBox.setSelected`, throws. Applying fails too, because `saveCfg` calls `isInputValidate` first and `logStasticTxtField.getText()` throws there. The `onSave` path used by the frame proxy goes through the same `saveCfg`, so saving the whole configuration fails as well. With the new flags, `logStatisticShown` stays false. Both blocks are skipped, validation re-enables the apply button, and `saveCfg` returns SUCCESS with the stored statistics values left as loaded.

Take `isShowDBLogconfig()` false and `isShowProcessLog()` true. `initStoreLog` reads the switch from the config file for nothing, and then `fillData` throws on `openButton.setSelected`. In `saveCfg` it is worse: `LogCfgManager.INSTANCE.save()` runs first and writes the levels, and only then does `openButton.isSelected()` throw. The user gets a half-finished save and an exception instead of a result state. `restoreCfg` copies the templates, writes the default switch value to the config file, and then throws in `fillData`. The user never sees the restored state, and a setting that is not even on screen has been overwritten.

The root cause is that "is this sub-section on the panel" is computed in one place and re-derived, incompletely, in about nine others. The code itself suggests two fixes. The first is to repeat the compound condition `isShowDBLogconfig() && isShowXxx()` at every guard. That works, but it keeps the same duplication that caused the bug. It would also break if the preference values could change between construction and a later load or save, since each call re-reads them. The second is to null-check each widget before use. That hides the intent and spreads checks across the widgets rather than the sections.

I prefer to record, at build time, which sections were actually built. `createDBLogPanel` is the only place that decides this, so it sets a boolean for each sub-section right where it adds that sub-panel. The new fields are `processLogShown`, `logStatisticShown` and `operateLogShown`. Every guard then tests the matching field. Truth lives in one place, and it describes exactly what widgets exist, not what the preferences say now.

These are instance fields without initializers, so they start false. They are set in `initPanel` through `createContentPanel`, which the constructor calls. Java runs instance initializers before the constructor body, so nothing resets them after `createDBLogPanel` has set them. `fillData` and `loadData` can only run after construction, so they always see the final values.

The operation-type checkboxes are a slightly different case. `createOperateLogComboBox` builds them unconditionally, so nothing crashes when they are hidden. Still, `saveCfg` currently writes back the state of checkboxes that the user cannot see. Today that is harmless only because `fillData` filled them from the same manager. I gate that block on `operateLogShown` too, in both `fillData` and `saveCfg`, so all three sub-sections follow one rule. When hidden, the manager keeps the list it loaded, and `save()` writes it unchanged, which matches today's net result for that list.

For the switch I also change `initStoreLog` and `restoreCfg`. Reading the switch when the buttons do not exist is pointless. Writing the default in `restoreCfg` when the user cannot see or change the switch would reset a setting the panel does not present. With `processLogShown` false, restore now copies the templates and goes straight to `fillData`, which succeeds. The `isStoreLog` field comment claims the value stays true "when the process-log preference is off", so I reword it to cover the section being absent for any reason. I also adjust the comments above `initStoreLog`, the restore guard and the `createDBLogPanel` builders to mention the new fields.

`saveStoreLog` keeps its own `isShowProcessLog()` check. Every caller now enters only when `processLogShown` is true, and that can only be set when the flag was true at build time. The inner check is redundant but harmless, and leaving it avoids touching a method that the bug does not involve.

When all flags are on, which is probably the usual configuration, each `...Shown` field is true exactly when the old per-flag test was true. Loading, validation, saving and restoring then behave exactly as before: same order of writes, same result states, same validation message. When the database-log section is on but a sub-section flag is off, the old guards were false and the new fields are false too, so nothing changes there either. Only the previously crashing combinations behave differently.

An edge case is the key listener on the statistics field, which calls `isInputValidate` on every key release. That field exists only when `logStatisticShown` is true, so the listener path always validates the field. Another is `getApplyButtonAction`. It only checks for FAILED, so the paths that used to throw now return SUCCESS or CANCEL and show no dialog, which is what the user should see.

A test should build the panel with `isShowDBLogconfig()` false and each sub-section flag true in turn. It should assert that `loadData`, `saveCfg` and `restoreCfg` (with the confirmation answered yes) return without an exception and with a non-FAILED state. It should also assert that the config file's store-log value is unchanged after save and restore. A second test with every flag on should confirm that the switch, statistics time and checked operation types still round-trip through save and load exactly as they do now.

@@ -87,8 +87,8 @@
     private boolean DEFAULT_ISSTORELOG = true;
 
     /**
-     * Cached storage switch that fillData shows. It stays true when the process-log preference is
-     * off or the config file cannot be found.
+     * Cached storage switch that fillData shows. It stays true when the process-log switch is not
+     * on the panel or the config file cannot be found.
      */
     private boolean isStoreLog = DEFAULT_ISSTORELOG;
 
@@ -96,6 +96,23 @@
      * Kept so changeStasticStatus can enable or disable the label together with the time field.
      */
     private JLabel executeLabel;
+
+    /**
+     * True only when createDBLogPanel has built the process-log switch buttons. The sub-section
+     * preference flag alone is not enough, because the whole database-log section is skipped when
+     * isShowDBLogconfig is off and the buttons are then never created.
+     */
+    private boolean processLogShown;
+
+    /**
+     * True only when createDBLogPanel has built the statistics checkbox, label and time field.
+     */
+    private boolean logStatisticShown;
+
+    /**
+     * True only when createDBLogPanel has put the operation-type checkboxes on the panel.
+     */
+    private boolean operateLogShown;
 
     /**
      * Levels ranked 1 (DEBUG) to 5 (OFF). The localized desc is both the combo item text and the
@@ -241,7 +258,9 @@
         stdOutLogLevelBox.setSelectedItem(consoleLogLevel.getDesc());
         LOG_LEVEL fileLogLevel = LogCfgManager.INSTANCE.getFileLogLevel();
         fileLogLevelBox.setSelectedItem(fileLogLevel.getDesc());
-        if (CfgToolPreferenceUtil.isShowOperateLog()) {
+        // Each section is refreshed only when its widgets are on the panel; a section hidden
+        // because the database-log panel is off keeps its stored values untouched.
+        if (operateLogShown) {
             // 回显操作日志输出页面
             List<OPERATE_TYPE> types = LogCfgManager.INSTANCE.getCheckedOperateType();
             // Every box is cleared first and then selected only if its label equals the desc of
@@ -258,7 +277,7 @@
                 }
             }
         }
-        if (CfgToolPreferenceUtil.isShowLogStatistic()) {
+        if (logStatisticShown) {
             // 统计日志
             String statisticsTime = LogCfgManager.INSTANCE.getStatisticsTime();
             // A null or empty stored time keeps the text already in the field.
@@ -272,7 +291,7 @@
             changeStasticStatus();
 
         }
-        if (CfgToolPreferenceUtil.isShowProcessLog()) {
+        if (processLogShown) {
             // 回显执行过程切换开关状态
             openButton.setSelected(isStoreLog);
             closeButton.setSelected(!isStoreLog);
@@ -281,11 +300,11 @@
     }
 
     /**
-     * Reads the switch from the file at CONFIG_PATH. If the file is missing, the error is logged
-     * and isStoreLog keeps its previous value.
+     * Reads the switch from the file at CONFIG_PATH, but only when the switch buttons are on the
+     * panel. If the file is missing, the error is logged and isStoreLog keeps its previous value.
      */
     private void initStoreLog() {
-        if (CfgToolPreferenceUtil.isShowProcessLog()) {
+        if (processLogShown) {
             try {
                 isStoreLog = ConfigFileManager.getInstance(new File(ConfigToolConstant.CONFIG_PATH)).isStoreLog();
             } catch (FileNotFoundException e) {
@@ -383,18 +402,22 @@
         rootPane.setBorder(BorderFactory.createTitledBorder(ESBCfgCommonUtil.getI18Txt("DbLog")));
         rootPane.setLayout(new BoxLayout(rootPane, BoxLayout.Y_AXIS));
         // Each sub-section is built only when its flag is set, and its widget fields are assigned
-        // only inside these builders, so they stay null otherwise.
+        // only inside these builders, so they stay null otherwise. The matching ...Shown field
+        // records that the section exists, and every load, validate and save step checks it.
         if (CfgToolPreferenceUtil.isShowProcessLog()) {
             rootPane.add(createProcessLogShiftPanel());
             rootPane.add(Box.createVerticalStrut(5));
+            processLogShown = true;
         }
         if (CfgToolPreferenceUtil.isShowLogStatistic()) {
             rootPane.add(createLogStasticPanel());
             rootPane.add(Box.createVerticalStrut(5));
+            logStatisticShown = true;
         }
         if (CfgToolPreferenceUtil.isShowOperateLog()) {
             rootPane.add(createOperateLogPanel());
             rootPane.add(Box.createVerticalStrut(5));
+            operateLogShown = true;
         }
         return rootPane;
     }
@@ -545,8 +568,8 @@
             return new CfgRsState(CfgRsState.STATE_CODE.FAILED, e, null);
         }
         // The switch is reset and written before fillData, so a write failure returns FAILED and
-        // the widgets are not refreshed.
-        if (CfgToolPreferenceUtil.isShowProcessLog()) {
+        // the widgets are not refreshed. A switch that is not on the panel is left as it is.
+        if (processLogShown) {
             isStoreLog = DEFAULT_ISSTORELOG;
             IOException error = saveStoreLog(isStoreLog);
             if (error != null) {
@@ -573,11 +596,12 @@
         LogCfgManager.INSTANCE.setConsoleLogLevel(LOG_LEVEL.getLogLevel(consoleLogLevel));
         String fileLogLevel = String.valueOf(fileLogLevelBox.getSelectedItem());
         LogCfgManager.INSTANCE.setFileLogLevel(LOG_LEVEL.getLogLevel(fileLogLevel));
-        if (CfgToolPreferenceUtil.isShowLogStatistic()) {
+        // Sections that are not on the panel keep the values the manager loaded.
+        if (logStatisticShown) {
             LogCfgManager.INSTANCE.setStatisticsTime(logStasticTxtField.getText());
             LogCfgManager.INSTANCE.setStatistics(logStasticCheckBox.isSelected());
         }
-        if (CfgToolPreferenceUtil.isShowOperateLog()) {
+        if (operateLogShown) {
             // Only ticked boxes are collected, each converted from its label to an OPERATE_TYPE,
             // so an empty list means no operation type is logged.
             List<OPERATE_TYPE> typeList = new ArrayList<LogCfgPanel.OPERATE_TYPE>();
@@ -594,7 +618,7 @@
         // FAILED even though these settings are already on disk.
         LogCfgManager.INSTANCE.save();
 
-        if (CfgToolPreferenceUtil.isShowProcessLog()) {
+        if (processLogShown) {
             // Writes the open button's current state directly. isStoreLog is not updated here, so
             // it changes only when initStoreLog or restoreCfg runs.
             IOException error = saveStoreLog(openButton.isSelected());
@@ -630,7 +654,7 @@
     private boolean isInputValidate() {
         super.changeApplyButtonStatus(false);
         // 校验日志统计时间
-        if (CfgToolPreferenceUtil.isShowLogStatistic()) {
+        if (logStatisticShown) {
             String statisticTime = logStasticTxtField.getText();
             if (StringUtil.isNullOrEmpty(statisticTime)) {
                 super.printInvalidInfo(ESBCfgCommonUtil.getI18Txt("LOG_STATISTIC_TIME_NULL"));
